When the bottom share sheet goes wrong, it leaves no trace. The preview can stay empty, the share listener can receive a null bitmap, and a tap can close the sheet without any share happening, yet nothing is logged in any of these cases. Please make the sheet's log explain the result of loading the preview and what each platform tap passed on, so that a missing image, an unreadable one, a tap that came too early and a missing listener can be told apart. Keep directory paths out of the log. Sharing and dismissing must behave as they do now.

The weak spot is `loadPreviewImage`. It wraps the decode and the `setImageBitmap` call in `runCatching` and ignores the returned `Result`, so any exception disappears. The tap handler is just as quiet: if `getItem` returns null or `mShareListener` is null, the listener call does not happen, and the sheet is dismissed anyway. To the user these cases look the same as a share that did nothing, and nothing in these lines helps a developer separate them.

The obvious small fix is to attach `onFailure` to the `runCatching` call and log the exception. That alone misses the most likely case, because `BitmapFactory.decodeFile` reports a missing or undecodable file by returning null rather than by throwing. It does the same for a null path, which is what `mShareImageFile?.absolutePath` yields when no file is set. The null result therefore needs its own report, and `onFailure` is still needed for real exceptions, such as running out of memory or touching `binding` once the view is gone, which probably throws.

A null bitmap at tap time also has more than one cause. The decode is posted through `postRunnable`, so a quick tap can arrive before it has run, or it may have run without a file, or with a file it cannot decode. The value of `mShareBitmap` cannot tell these apart. I therefore keep a small private state, `mPreviewState`, with the values `PENDING`, `LOADED`, `NO_FILE`, `UNDECODABLE` and `FAILED`. It is used only to log, and no decision about sharing or dismissing reads it.

The state has to go back to `PENDING` whenever the view is set up, just before the runnable is posted. If one dialog instance is shown twice, the second showing would otherwise report `LOADED` from the first one while its own decode is still waiting. In that window `mShareBitmap` still holds the earlier bitmap, and the listener receives it, as it does now. The log then says `PENDING` together with the bitmap's dimensions, which is precisely the hint somebody would need to recognise an outdated image.

Take a file named share.png that exists but has zero bytes. Today `decodeFile` returns null, the preview is set to null, and a tap on position 2 calls `onShare` with a null bitmap, all without a message from the dialog. With the new lines the load logs "Preview UNDECODABLE, no bitmap, share.png (exists=true, bytes=0)" as a warning. The tap then logs the platform, followed by "at position 2, preview UNDECODABLE, no bitmap, listener set", also as a warning, and `onShare` still receives null.

Now take a valid image of 1080 by 1920 pixels whose file is 240000 bytes long. The listener receives the decoded bitmap both today and afterwards. The new lines log "Preview LOADED, 1080x1920 bitmap, share.png (exists=true, bytes=240000)" at debug level, and the tap is logged at debug level too. I want healthy use to stay at debug, so that a warning always means something is off. A tap is a warning unless the state is `LOADED` and a listener is set.

The missing listener deserves to be in the same message as the tap. File and listener are both plain fields filled through setters, and the program also looks this dialog up by a fragment tag. If the system recreates the fragment, the new instance probably has neither of them, and a tap then closes the sheet with no effect. The log would show `NO_FILE` at load time and "no listener set" at tap time, which points straight at that cause. The message is written before `onShare` is called, so it survives even if the listener throws.

`setShareImageFile` has a related trap. Once the posted load has run, setting another file does not refresh the preview or the bitmap, and the setter says nothing about it. I log this at info level when the state is no longer `PENDING`. I do not make it a warning, because setting a new file between two showings of the same instance is legitimate, and there the file is used at the next view setup. Loading again from the setter would change behaviour, so I leave that alone.

The exception path has one subtlety. `mShareBitmap` is assigned before `setImageBitmap` runs, so if only the display step throws, the decoded bitmap is already stored and a later tap passes it on. The present comment, which says that any failure leaves the bitmap unchanged, is wrong for that case, so I correct it. Because the messages include the bitmap's dimensions next to the state, `FAILED` with "1080x1920 bitmap" and `FAILED` with "no bitmap" can be told apart.

For the file I log its name, whether it exists and its length, but not the directory, since the name is enough to match it to the caller that created it. These checks touch the disk, but they happen only once per load, right after `decodeFile` has read from the same place. I use `android.util.Log` directly, because it belongs to the platform and the dialog needs nothing more.

A test should pin down that the listener still gets the same platform and the same bitmap or null, and that the sheet is still dismissed after every tap, including one where `getItem` returns null. On the logging side, it should cover a load without a file, a load with an empty file, a tap before the posted runnable has executed, and a tap with no listener, and check the state named in each warning. One further case should set a file after the load and confirm that the bitmap does not change and the info message appears.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
     private var mShareListener: ShareListener? = null
     private var mPlatformAdapter: SharePlatformAdapter? = null
 
+    /**
+     * Outcome of the latest preview load. It is used for logging only and tells apart the reasons
+     * why the listener can receive a null bitmap.
+     */
+    private var mPreviewState = PreviewState.PENDING
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): BottomShareDialogBinding {
         return BottomShareDialogBinding.inflate(inflater, container, attachToParent)
     }
@@ -60,6 +67,7 @@
 
         // The decode is deferred through postRunnable, so the file must be set before that
         // runnable executes.
+        mPreviewState = PreviewState.PENDING
         postRunnable { loadPreviewImage() }
 
         mPlatformAdapter =
@@ -74,9 +82,12 @@
                 // When no item is found the listener is skipped, but the dialog is still dismissed
                 // below.
                 if (item != null) {
+                    logShareRequest(item, position)
                     // The bitmap may be null, for example when no file was set or the file could
                     // not be decoded.
                     mShareListener?.onShare(item, mShareBitmap)
+                } else {
+                    Log.w(TAG, "No share platform at position $position, listener not called")
                 }
                 dismissAllowingStateLoss()
             }
@@ -84,15 +95,53 @@
     }
 
     private fun loadPreviewImage() {
-        // runCatching swallows any failure, which leaves the preview empty and the bitmap
-        // unchanged.
+        // runCatching keeps any failure inside the dialog. The bitmap is unchanged when the decode
+        // throws, but it is already replaced when only the display throws.
         runCatching {
             mShareBitmap = BitmapFactory.decodeFile(mShareImageFile?.absolutePath)
             binding.sharePreviewView.setImageBitmap(mShareBitmap)
+            // decodeFile returns null for a missing or undecodable file instead of throwing.
+            mPreviewState = when {
+                mShareBitmap != null -> PreviewState.LOADED
+                mShareImageFile == null -> PreviewState.NO_FILE
+                else -> PreviewState.UNDECODABLE
+            }
+            val priority = if (mPreviewState == PreviewState.LOADED) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG,
+                "Preview $mPreviewState, ${describeShareBitmap()}, ${describeImageFile()}")
+        }.onFailure { error ->
+            mPreviewState = PreviewState.FAILED
+            Log.w(TAG, "Preview $mPreviewState, ${describeShareBitmap()}, ${describeImageFile()}", error)
         }
     }
 
+    private fun logShareRequest(platform: AspireSharePlatform, position: Int) {
+        val hasListener = mShareListener != null
+        val isHealthy = hasListener && mPreviewState == PreviewState.LOADED
+        val listenerNote = if (hasListener) "listener set" else "no listener set"
+        Log.println(if (isHealthy) Log.DEBUG else Log.WARN, TAG,
+            "Share to $platform at position $position, preview $mPreviewState, " +
+                "${describeShareBitmap()}, $listenerNote")
+    }
+
+    private fun describeShareBitmap(): String {
+        val bitmap = mShareBitmap ?: return "no bitmap"
+        return "${bitmap.width}x${bitmap.height} bitmap"
+    }
+
+    /**
+     * Only the file name is given, so that no directory path ends up in the log.
+     */
+    private fun describeImageFile(): String {
+        val file = mShareImageFile ?: return "no file"
+        return "${file.name} (exists=${file.exists()}, bytes=${file.length()})"
+    }
+
     fun setShareImageFile(file: File?) {
+        // The preview is loaded once per view setup, so a file set after that is not shown yet.
+        if (mPreviewState != PreviewState.PENDING) {
+            Log.i(TAG, "Share image set with preview $mPreviewState, used at the next view setup")
+        }
         mShareImageFile = file
     }
 
@@ -104,4 +153,19 @@
         fun onShare(platform: AspireSharePlatform, previewBitmap: Bitmap?)
     }
 
+    private enum class PreviewState {
+        /** The posted load has not run yet. */
+        PENDING,
+        LOADED,
+        NO_FILE,
+        /** A file was set, but decoding it gave no bitmap. */
+        UNDECODABLE,
+        /** Decoding or displaying the image threw. */
+        FAILED,
+    }
+
+    private companion object {
+        const val TAG = "BottomShareDialog"
+    }
+
 }
